When an owner shows bookmarked videos without setting a refresh listener, unbookmarking a video leaves its row on screen, and the row still counts as saved. The removed video should leave the list immediately, so the screen matches the saved bookmarks without the owner reloading anything.

Tapping the bookmark icon calls removeBookmark on the hosting BaseActivity. After that returns, the click handler does only one more thing: it calls bookmarkRefreshListener.doRefresh() if a listener is set. The field comment says the listener is optional, and with no listener there is no follow-up at all. The adapter's list still holds the model and no notify call is made, so the row stays. removeBookmark probably swaps the icon to the unfilled drawable, which leaves a row that looks unsaved inside a list meant to hold only saved videos. On the next bind it would get the filled icon again.

The fix belongs in that same handler. When a listener exists, it keeps full control and doRefresh runs exactly as now. Today's owner, the bookmark video fragment, sets one, so it sees no difference. When there is no listener, the adapter removes the item from mContentDataList and calls notifyItemRemoved. I prefer that to notifyDataSetChanged because only one row changes and the removal can animate. I also prefer it to requiring a listener, because the field is meant to be optional.

The bound position is captured when the row is bound. After an earlier removal that value is stale, so I read holder.getAdapterPosition() at click time. I skip the removal when that returns RecyclerView.NO_POSITION or falls outside the list, which covers a double tap while the row animates out. The list reference belongs to the caller, so this also removes the item from the caller's list. I say so in the field comment and update the comment above the refresh call. A test should check that with no listener, a three-item list drops to two and the right item goes. With a listener set, the list should stay at three and doRefresh should be called once.

For example, take the list [A, B, C] with no listener and tap B's bookmark icon. Today the list stays [A, B, C] and B's row keeps showing. With the change, the list becomes [A, C] and notifyItemRemoved(1) fires. With a listener set, both versions leave the list untouched and call doRefresh.

@@ -43,7 +43,9 @@
      */
     private ArrayList<BookmarkModel> mContentDataList;
     /**
-     * Optional. While it is null, removing a bookmark triggers no refresh callback.
+     * Optional. While it is null, removing a bookmark triggers no refresh callback. Instead the
+     * adapter drops the removed item from mContentDataList (the caller's list) and notifies the
+     * removal itself.
      */
     private BookmarkRefreshListener bookmarkRefreshListener;
 
@@ -124,9 +126,16 @@
                 BaseActivity baseActivity = (BaseActivity) mContext;
                 baseActivity.removeBookmark(bookmarkModel.getId(), BookmarkArticleType.VIDEO, bookmarkModel.getCategory(), holder.bookmark_button_news_list_swipe, R.drawable.bookmark_button_news_list_swipe);
                 // Runs straight after removeBookmark returns, so the owner can reload the list and
-                // the removed video leaves it.
+                // the removed video leaves it. Without a listener, the adapter removes the row
+                // itself, using the holder's current position rather than the bound one.
                 if (bookmarkRefreshListener != null) {
                     bookmarkRefreshListener.doRefresh();
+                } else {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mContentDataList.size()) {
+                        mContentDataList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
                 }
             }
         });
